Anyone pairing a dispatcher with arguments must know the types its kind expects, and today only a ClassCastException from invoke reveals a wrong pairing. Let callers ask a dispatcher for its three expected argument types, in order, through argumentTypes(), without changing invoke.

The class comment puts the burden on callers: each kind has to be paired with arguments of matching types and order, and a mismatch fails at the cast. The object knows its kind, but it offers no way to ask what that kind wants. The default branch shows the effect: it casts to List, DriveHeaderViewModel.Sort and Unit in local declarations, where no caller can read them. The only way to learn of a bad pairing is to invoke and fail.

I want a public argumentTypes() that switches on kind just as invoke does and returns three Class objects in argument order. A yes-or-no check on three given arguments is the obvious alternative, but it has to settle what null means and cannot say which type was wanted. The list serves both a check and a readable message, and leaves the null question to the caller. I keep it beside invoke and leave the casts alone, because driving them from the list would lose the static types that the target calls need.

Take a dispatcher of kind 6 given a list, the string "name" and Unit. Today the cast of the second argument to DriveHeaderViewModel.Sort throws ClassCastException, and it still does afterwards. What is new is that argumentTypes() returns List, DriveHeaderViewModel.Sort and Unit, so the caller can see beforehand that a String does not belong in second place. For kind 0 it returns Boolean, Integer and Integer: the boxed classes, since the arguments arrive as objects.

An unexpected kind such as 42 has to share the default answer, because that is the branch invoke takes for it. A fresh array per call means a caller who overwrites an element affects nobody else. The cost is a second switch that must stay in step with the casts, so a test should pin all seven kinds plus one out-of-range value. DriveFunction3Adapter only hands the dispatcher on as a function, so it is unaffected.

@@ -3,6 +3,7 @@
  * kind fixed at construction picks the target, and invoke casts its three untyped arguments to
  * that target's parameter types and returns its result. Callers must pair each kind with arguments
  * of the matching types and order, since a mismatch fails with ClassCastException at the cast.
+ * argumentTypes lists the types that a kind expects.
  */
 package functions2;
 
@@ -98,4 +99,26 @@
 		}
 	}
 
+	/**
+	 * Returns, in a new array, the types invoke casts its three arguments to for this kind, in
+	 * argument order. Keep the cases in step with those of invoke.
+	 */
+	public Class<?>[] argumentTypes() {
+		switch (kind) {
+			case 0:
+				return new Class<?>[] {Boolean.class, Integer.class, Integer.class};
+			case 1:
+				return new Class<?>[] {String.class, Nullable.class, Long.class};
+			case 2:
+				return new Class<?>[] {String.class, DriveSearchSort.class, SearchFilter.class};
+			case 3:
+			case 4:
+				return new Class<?>[] {Boolean.class, Boolean.class, Boolean.class};
+			case 5:
+				return new Class<?>[] {List.class, Nullable.class, Level.class};
+			default:
+				return new Class<?>[] {List.class, DriveHeaderViewModel.Sort.class, Unit.class};
+		}
+	}
+
 }
